The PDF tests never exercise the contractor PDF beyond the plan check. Seller and investor PDFs are generated, downloaded and found again through the home list, but a contractor PDF is never generated or viewed. Its list button is only ever asserted to be hidden. A regression in the contractor file link, or in how the PDF list reveals the contractor entry, would go unnoticed. Add coverage under the advance plan: generating the contractor PDF with the repair page downloads a real PDF from the contractor link. The home PDF list then offers that file alone and opens it.

Today the PDF coverage lives mostly in pdfsAreGeneratedViewedMailedAndListed. That test generates the seller PDF, mails the investor PDF, then walks from HomeActivity through the row's PDF icon into PdfListActivity. There it asserts that the seller and investor buttons are visible and the contractor button is GONE. The only other contractor touch is mailingPdfNeedsMiddleOrAdvancePlan, which opens the contractor dialog under the default plan and stops at the upgrade alert. So the contractor kind has one visible-state assertion, and it is negative. Nothing checks that generating it works, that its link carries the "-contractor-" part under pdfHost, or that the list's contractor button becomes visible and opens the file.

I want a new test that mirrors the seller flow for the contractor kind. It logs in with logInAdvanced, creates the usual 200,000 / 100,000 property and opens the offers. It opens the dialog through openPdfDialog with R.id.pdf_contractor, ticks rv_estimate and taps btn_generate. Then it waits for the started PdfActivity the same way the seller generation does: clear the recorded starts, click, and poll shadowOf(offers).peekNextStartedActivity(). The url extra must start with pdfHost + "uploads/pdf/" + id + "-contractor-". The download must begin with "%PDF". Because the repair page was requested, it should contain the same escaped "Repair value \(RV\): US$ 3850.00" line the seller PDF shows for that page. The server probably renders the repair page identically for both kinds, and the assertion pins that down.

The second half of the new test needs the home list. Its steps are long: build HomeActivity, await an adapter with one item and one laid-out child, read the pdf icon and assert it is visible, clear starts and click, await a start, check it is PdfListActivity, and build it. Copying that block into a second test would duplicate about twenty lines. A small private helper, openPdfList, returns the built PdfListActivity. The big test then uses it in place of its inline block, keeping every assertion it made: the adapter count and child count wait, the visible icon, and the PdfListActivity class-name check all move into the helper unchanged. The big test still asserts the three button visibilities itself afterwards, so nothing there is loosened.

I keep the generation step inline in the new test rather than extracting a generate helper. The seller flow and the rotation test each do it slightly differently: the rotation test does not clear starts first. Folding all three together would reshape tests this work does not need to touch. The extra size would also outweigh the gain for two call sites.

Inside the new test, the list assertions are the mirror image of the big test's. After only a contractor PDF has been generated, btn_contractor must be VISIBLE while btn_seller and btn_investor are GONE. Then clicking btn_contractor must start PdfActivity, and the downloaded file must start with "%PDF". I do not assert a contractor subject in the dialog. The seller subject reads "PDF : @Seller" and the mailed investor subject reads "PDF : @INVESTOR", and they differ in case, so I cannot know what the contractor dialog pre-fills without guessing.

The home list wait in openPdfList expects an item count of exactly 1. That holds in the new test only because each test starts its own session with one created property. The existing test already relies on the same thing, so the helper keeps that condition as is rather than loosening it to "at least one".

Consider an example. With ARV 200,000 and mortgage 100,000, the contractor generation for property id 7 should give a url like pdfHost followed by "uploads/pdf/7-contractor-" and a suffix. Today nothing asserts that prefix. With the new test, a server or client slip that emitted "7-seller-" for the contractor button would fail the startsWith check. Similarly, today a PdfListActivity that never showed the contractor button would pass every test, since the only assertion expects GONE. With the new test, that same behaviour fails the VISIBLE assertion on btn_contractor.

download already deletes document.pdf before building PdfActivity, waits for pdf_progress to be GONE, and rejects the failure message. So calling it twice in the new test reads fresh bytes each time. The first read is the generation view, the second the list's button. Each must independently start with "%PDF".

The class javadoc lists J18 PDFs as "generate, view, mail, list" and says nothing of kinds. I extend it to say the seller, investor and contractor kinds are generated and listed. The opening block comment describes the helpers the tests use: createProperty, openOffers, shown, openPdfDialog and download. It should also mention that the home PDF list is reached through openPdfList, so that comment stays true.

Edge cases: the RecyclerView child must be laid out before getChildAt(0). The helper keeps the child-count condition in its await for that reason, along with the comment explaining it. The new test clears the application's recorded starts before clicking btn_contractor in the list, as the big test does before btn_investor, so getNextStartedActivity on the list reads that click's start.

@@ -3,8 +3,9 @@
  * through the API with an ARV, a carpet repair estimate and seller mortgage numbers. openOffers
  * opens the property's details, waits until its rows are in Room, then taps the offer entry and
  * keeps the resulting OfferCalculation controller in a field. The tests read computed amounts per
- * tab through shown, open the PDF dialog through openPdfDialog, and fetch generated files through
- * download. Before each test, pdfHost is set from the test server's port and published as a system
+ * tab through shown, open the PDF dialog through openPdfDialog, fetch generated files through
+ * download, and reach the home PDF list through openPdfList. Before each test, pdfHost is set from
+ * the test server's port and published as a system
  * property, and PDF link assertions compare against it.
  */
 package com.alvato.rehab.activity;
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 offer calculation (cash, owner finance, owner finance without cash) and J18 PDFs (generate, view, mail, list). */
+/**
+ * J17 offer calculation (cash, owner finance, owner finance without cash) and J18 PDFs (generate, view, mail, list)
+ * for the seller, investor and contractor kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferPdfJobsTest {
 
@@ -251,6 +255,31 @@
         return ((DialogFragment) offers.getFragmentManager().findFragmentByTag(SellerPdf.class.getSimpleName())).getView();
     }
 
+    /** Opens the home list, taps its single property's PDF icon and returns the PdfListActivity that starts. */
+    private PdfListActivity openPdfList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView list = home.findViewById(R.id.list);
+        // A laid-out child is needed as well as the adapter count, because the PDF icon is read
+        // from the first child view.
+        TestSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
+            }
+        });
+        View pdfIcon = list.getChildAt(0).findViewById(R.id.pdf);
+        assertEquals(View.VISIBLE, pdfIcon.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pdfIcon.performClick();
+        TestSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PdfListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfListActivity.class, listIntent).setup().get();
+    }
+
     /** Opens PdfActivity with the intent and waits for its download; returns the downloaded file. */
     private File download(Intent intent) throws Exception {
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
@@ -332,27 +361,7 @@
         assertTrue(mail.get("attachment").getAsString().contains("/uploads/pdf/" + id + "-investor-"));
 
         // The home list offers both PDFs: its PDF icon opens the list, whose buttons open the viewer
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = home.findViewById(R.id.list);
-        // A laid-out child is needed as well as the adapter count, because the PDF icon is read
-        // from the first child view.
-        TestSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
-            }
-        });
-        View pdfIcon = list.getChildAt(0).findViewById(R.id.pdf);
-        assertEquals(View.VISIBLE, pdfIcon.getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        pdfIcon.performClick();
-        TestSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfListActivity.class.getName(), listIntent.getComponent().getClassName());
-        PdfListActivity pdfList = Robolectric.buildActivity(PdfListActivity.class, listIntent).setup().get();
+        PdfListActivity pdfList = openPdfList();
         assertEquals(View.VISIBLE, pdfList.findViewById(R.id.btn_seller).getVisibility());
         assertEquals(View.VISIBLE, pdfList.findViewById(R.id.btn_investor).getVisibility());
         // Only seller and investor PDFs were made, so the contractor button stays hidden.
@@ -382,6 +391,42 @@
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         tab.findViewById(R.id.btn_investor).performClick();
         assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra("url").startsWith(pdfHost + "uploads/pdf/" + id + "-investor-"));
+    }
+
+    /**
+     * This runs under the advance plan. The contractor PDF is generated with the repair page and
+     * downloaded, and the home list then offers it alone.
+     */
+    @Test
+    public void contractorPdfIsGeneratedViewedAndListedAlone() throws Exception {
+        logInAdvanced();
+        final int id = createProperty("200000", "100000");
+        final OfferCalculation offers = openOffers(id);
+        View dialog = openPdfDialog(offers, R.id.pdf_contractor);
+        ((CheckBox) dialog.findViewById(R.id.rv_estimate)).setChecked(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.findViewById(R.id.btn_generate).performClick();
+        TestSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(offers).peekNextStartedActivity() != null;
+            }
+        });
+        Intent view = shadowOf(offers).getNextStartedActivity();
+        // The link names the property id and the contractor kind, under pdfHost.
+        assertTrue(view.getStringExtra("url").startsWith(pdfHost + "uploads/pdf/" + id + "-contractor-"));
+        String text = new String(Files.readAllBytes(download(view).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text, text.contains("Repair value \\(RV\\): US$ 3850.00"));
+
+        // Only the contractor PDF was made, so the list shows its button alone
+        PdfListActivity pdfList = openPdfList();
+        assertEquals(View.VISIBLE, pdfList.findViewById(R.id.btn_contractor).getVisibility());
+        assertEquals(View.GONE, pdfList.findViewById(R.id.btn_seller).getVisibility());
+        assertEquals(View.GONE, pdfList.findViewById(R.id.btn_investor).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pdfList.findViewById(R.id.btn_contractor).performClick();
+        text = new String(Files.readAllBytes(download(shadowOf(pdfList).getNextStartedActivity()).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
     }
 
     /**
